A single audit log record can only be translated with the one Translator wired into the assembler at startup, so its operation and description always come out in that translator's language. A caller that wants one record's text in a different language, such as the requesting user's, has no way to ask for it. Callers should be able to supply the translator for a single raw log record. Omitting one, or passing none, must give exactly today's result. Already translated search-page entries keep their text unchanged. Links, times, user, groups and requester IP must be built exactly as now.

Today the raw record path, toResource(LogDTO), builds links under the "audit" type from the record's UUID. It copies the log time into both access and server time, quotes the groups, and then calls AuditLogTranslator.getTranslatedOperation and getTranslatedDescription with the translator field. That field is final and set once through the constructor, and its comment says it is shared by every call. So whichever language or bundle that Translator carries is baked into every detail resource this assembler builds from a LogDTO. The only control a caller has is which record to pass in.

This is the gap. The single-record endpoint in LogController hands over a LogDTO and returns the assembled resource. If that endpoint ever needs to answer in the language of the user making the request, the assembler offers nothing to make that possible. The caller would have to re-translate the operation and description itself, which duplicates what AuditLogTranslator already does. The Translator type is probably where language selection lives, so letting a caller pass one per call is the natural fit. It needs no knowledge of locales inside this class.

I will add a second LogDTO overload that takes a Translator next to the record. The existing one-argument method becomes a one-line delegation that passes the injected field. That keeps the LogController call, toResource(logDTO), compiling and producing exactly the same resource. Inside the new overload I resolve an effective translator once: the caller's if it is non-null, otherwise the injected one. Both AuditLogTranslator calls then use it. Nothing else in the body changes. Link building, the two getTime() calls, the user, the groups quoting and the requester IP all stay as they are.

Another option is to make the field mutable or add a setter. That would be wrong for a Spring singleton component, because one request would switch the language for every concurrent request. A second option is to keep a map of translators keyed by language inside the assembler. That drags locale resolution into a class whose job is only to shape a resource, and it would need configuration this class does not have. A third is to give the TranslatedAuditLogEntry overload a translator parameter as well. That makes no sense, because that entry's operation and description are already translated text and are copied as is. The language there was fixed when the entry was produced. I will say so in that method's comment so nobody goes looking for the missing overload.

On edge cases, a null requestTranslator falls back to the injected field rather than being passed through to AuditLogTranslator, so toResource(dto, null) behaves the same as toResource(dto). I prefer that to throwing. A caller that resolves a per-user translator and gets nothing back then degrades to the default language instead of failing the request. The existing requirement that getLogTime() is non-null is untouched, and the comment about it stays true.

Two examples show the behaviour. Take a LogDTO with UUID u1, groups admins, and some operation and description. Today toResource(dto) gives links for "audit" and u1, groups with the quote characters around admins, and operation and description as rendered by the injected Translator. With the new lines, toResource(dto) gives that identical resource. toResource(dto, other), where other is a different Translator, gives the same links, times, user, groups and requester IP. Only operation and description are whatever AuditLogTranslator produces with other. toResource(dto, null) matches toResource(dto) field for field.

Comments need mending in three places. The class header says the raw path translates with the injected Translator. It should now also mention the caller-supplied one. The field comment says the translator is shared by every call, which stops being strictly true, so it becomes the default for calls that bring none. The comment on the entry overload gains the note about why it takes no translator. The new overload gets its own Javadoc covering the null fallback, since that is the part a caller could not guess.

Nothing else has to change for the build to stay green. AuditLogResourceAssembler calls toResource(entry), which is untouched, and LogController calls the one-argument LogDTO form, which still exists with the same signature. No import is needed, because Translator is already imported. The response shape of AuditLogDetailResource does not change, so nothing stored or sent over the wire moves.

A test should pin down four things. First, toResource(dto) and toResource(dto, null) produce equal operation and description, and both use the injected translator. Second, toResource(dto, mockTranslator) routes both AuditLogTranslator lookups through the mock, and the injected one is not consulted for that call. Third, links, access and server time, user, quoted groups and requester IP are identical across all three calls for the same record. Fourth, the entry overload still copies operation and description verbatim, and it calls no translator at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the API view of a single audit log record from one of two inputs. The first is a raw
  * LogDTO, whose operation and description are translated through AuditLogTranslator with the
- * injected Translator. The second is a TranslatedAuditLogEntry, whose text is already translated
+ * injected Translator, or with a Translator the caller passes for that one call (for example one
+ * matching the requesting user's language). The second is a TranslatedAuditLogEntry, whose text is already translated
  * and is copied as it is. Both paths give the resource self and up links under the "audit" log
  * type, keyed by the record's UUID. They copy the single log time into both access and server time
  * as epoch milliseconds, and format groups the same way.
@@ -20,7 +21,8 @@
 public class AuditLogDetailResourceAssembler {
 	
 	/**
-	 * Shared by every call; only the LogDTO path passes it to AuditLogTranslator.
+	 * Default for every LogDTO call that does not bring its own Translator; only the LogDTO path
+	 * passes a Translator to AuditLogTranslator.
 	 */
 	private final Translator translator;
 	
@@ -29,7 +31,22 @@
 		this.translator = translator;
 	}
 	
+	/**
+	 * Builds the resource, translating operation and description with the injected Translator.
+	 */
 	public AuditLogDetailResource toResource(LogDTO dto) {
+		return toResource(dto, translator);
+	}
+
+	/**
+	 * Builds the resource, translating operation and description with the given Translator so a
+	 * caller can render one record in a language other than the injected default. A null
+	 * requestTranslator falls back to the injected Translator, so the result then equals
+	 * toResource(dto). All other fields are built exactly as in the one-argument form.
+	 */
+	public AuditLogDetailResource toResource(LogDTO dto, Translator requestTranslator) {
+		Translator effectiveTranslator = requestTranslator == null ? translator : requestTranslator;
+		
 		AuditLogDetailResource auditLogDetailResource = new AuditLogDetailResource();
 		
 		AuditLogResourceLinks links = new AuditLogResourceLinks();
@@ -47,9 +64,10 @@
 		// Null groups become an empty string; any other value is wrapped in double quotes, so
 		// admins becomes "admins" including the quote characters.
 		auditLogDetailResource.setGroups(dto.getGroups() == null ? "" : ("\"" + dto.getGroups() + "\""));
-		auditLogDetailResource.setOperation(AuditLogTranslator.getTranslatedOperation(dto, translator));
+		// Only these two fields depend on the Translator chosen for this call.
+		auditLogDetailResource.setOperation(AuditLogTranslator.getTranslatedOperation(dto, effectiveTranslator));
 		auditLogDetailResource.setRequesterIp(dto.getRequesterIp());
-		auditLogDetailResource.setDescription(AuditLogTranslator.getTranslatedDescription(dto, translator));
+		auditLogDetailResource.setDescription(AuditLogTranslator.getTranslatedDescription(dto, effectiveTranslator));
 		
 		return auditLogDetailResource;
 	}
@@ -72,7 +90,8 @@
 		auditLogDetailResource.setUser(entry.getUser());
 		auditLogDetailResource.setGroups(entry.getGroups() == null ? "" : ("\"" + entry.getGroups() + "\""));
 		// Operation and description are taken as already translated, so no Translator call is made
-		// here.
+		// here. Their language was fixed when the entry was translated, which is why this overload
+		// takes no Translator.
 		auditLogDetailResource.setOperation(entry.getOperation());
 		auditLogDetailResource.setRequesterIp(entry.getRequesterIp());
 		auditLogDetailResource.setDescription(entry.getDescription());
